In the wristband-binding dialog, the OK button can be tapped at any time. Tapping it with an empty or whitespace-only field still sends a binding request with no band id, and tapping it again while a request is running sends a second one. OK should be usable, and look usable, only when an id is entered and no binding is in progress. It must become usable again if an attempt ends without success.

The click listener on `tvOk` looks up the text field only at the moment of the tap, trims its content into `wristbandUuid` and goes on to the binding request. Nothing beforehand checks whether there is anything to send, and nothing records that a request is already under way. The button therefore offers an action that makes no sense in two situations: before an id is typed, and between a tap and the server's answer.

I could return early from the listener when the id is blank, but then OK would look active and silently do nothing, and it would still accept a second tap during a slow request. Driving the button's enabled state covers both situations and shows the user why nothing happens. That means finding `etNumber` when the dialog is set up, watching its text, and keeping an `isBinding` flag beside it. One local function derives the state from both, so the text watcher and the request cannot overwrite each other's decision. I also dim the button through `alpha`, because I do not know whether its text colour reacts to the disabled state.

With three spaces in the field, the present code trims them to an empty string and sends that as the band id. Under the new code `isNotBlank()` is false, so OK stays disabled and no request starts. With " A1B2 " both versions send "A1B2", since the trimming stays as it is. If the user taps OK twice quickly on that value, the present listener runs twice and builds two requests. In the new code the first tap sets `isBinding` and disables the button, so the second tap does not reach the listener.

The delicate part is enabling the button again. Resetting the flag only in the error callback is not enough, because the stream also goes through `bindToLifecycle()`. If the user sends the app to the background while a request is running, that step probably completes the stream with neither a value nor an error, and OK would then stay disabled in an open dialog. `doFinally` runs on completion, on error and on disposal, so it handles every ending in one place. I put it after `applySchedulers()`, which probably moves delivery to the main thread, because it touches views. After a successful binding it also runs, but by then it only changes the state of a button that is no longer needed.

A test should open the dialog and check that OK starts disabled, stays disabled for whitespace, becomes enabled once an id is typed, and is disabled again when the field is cleared. It should also check that two taps during a pending request produce a single call. Finally, it should check that OK is enabled again both after a failed request and after one cut short by the lifecycle, with the typed id still in the field.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -176,9 +178,29 @@
                         dialog.dismiss()
                     }
                     val tvOk = dialog.findViewById<TextView>(R.id.dialog_bind_wristband_ok)
+                    val etNumber = dialog.findViewById<EditText>(R.id.et_inputwristmac)
+                    var isBinding = false
+                    // The ok button only reacts while there is a band id to send and no binding
+                    // request is running; it is dimmed the rest of the time.
+                    fun updateOkState() {
+                        tvOk.isEnabled = !isBinding && etNumber.text.isNotBlank()
+                        tvOk.alpha = if (tvOk.isEnabled) 1.0f else 0.4f
+                    }
+                    updateOkState()
+                    etNumber.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateOkState()
+                        }
+                    })
                     tvOk.setOnClickListener {
-                        val etNumber =
-                            dialog.findViewById<EditText>(R.id.et_inputwristmac)
+                        isBinding = true
+                        updateOkState()
                         // The band id is taken from the text field with surrounding whitespace
                         // trimmed, and it is sent with the child id in string form.
                         val wristbandUuid = etNumber.text.toString().trim()
@@ -191,6 +213,12 @@
                         ).compose(bindToLifecycle())
                             .compose(ResponseTransformer.handleResult())
                             .compose(SchedulerProvider.getInstance().applySchedulers())
+                            .doFinally {
+                                // Also runs when the lifecycle ends the request without a result,
+                                // so the button never stays disabled in an open dialog.
+                                isBinding = false
+                                updateOkState()
+                            }
                             .subscribe({
                                 // After a successful binding, the child's id is stored under
                                 // "sp_bluetooth" and the list is reloaded, so the row shows the band.
